When a page launches a screen through startActivity with JSON parameters, any value that is itself an object or an array is silently lost, so PK match details passed as a plain object never arrive. Such values should reach the launched screen as JSON text. JSON null should still be left out.

The loop turns each top-level key of the page's JSON into an intent extra by testing the value's Java type, and the tests cover only numbers, booleans and strings. An object or array arrives from org.json as a JSONObject or JSONArray, matches no branch and vanishes without a log line or an exception. The PK case shows the cost: it saves PlayMode.PK first and then reads playPageBeanInfo with getStringExtra, so a page that passes the match as a natural object leaves the mode on PK with no match data behind it.

I want one more branch, for JSONObject and JSONArray, that stores value.toString() as a string extra. That is the form the PK case already reads, so its reading code needs no change. Unpacking objects into a Bundle would suit that reader worse, since getStringExtra would still give null. A bare else with toString() would be shorter, but it would also catch JSONObject.NULL and send the text "null", so I name the two types and JSON null stays dropped.

Take {"playPageMode":"pk","playPageBeanInfo":{"score":90}}. Today only playPageMode becomes an extra and pkMatchStr is null; with the new branch pkMatchStr is {"score":90}. Likewise {"ids":[1,2]} yields no extra today and will yield the string [1,2]. A page that already serialises the match itself passes a String, hits the earlier branch and gets what it gets now.

Launched screens can now receive extras that used to be missing, which is the point, though a very large nested value adds to the intent's size. An empty object arrives as {}, just as if the page had sent that text. The comments on dropped values and on the PK data have to follow. A test should pin down an object, an array, a JSON null that adds no extra, and a pre-serialised string that passes through untouched.

@@ -323,7 +323,8 @@
         try {
             // Each top-level key becomes an extra of the matching Java type. org.json gives whole
             // numbers as Integer when they fit and Long otherwise, and decimals as Double. Nested
-            // objects, arrays and JSON null match no branch and are dropped.
+            // objects and arrays become String extras holding their JSON text. JSON null matches
+            // no branch and is dropped.
             JSONObject jo = new JSONObject(jsonStr);
             Iterator<String> keyIterator = jo.keys();
             if (keyIterator == null) {
@@ -347,6 +348,11 @@
                     intent.putExtra(key, (Double) value);
                 } else if (value instanceof Float) {
                     intent.putExtra(key, (Float) value);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // The receiver reads the text with getStringExtra and parses it itself. For
+                    // example, {"ids":[1,2]} gives the extra ids with the text [1,2].
+                    // JSONObject.NULL is neither type, so it does not arrive as the text "null".
+                    intent.putExtra(key, value.toString());
                 }
             }
         } catch (JSONException e) {
@@ -423,9 +429,10 @@
                             jumpPlayPageBean.setPageEnum(JumpPlayPageEnum.RECORD_PAGE);
                             break;
                         case "pk":
-                            // The PK mode is saved before parsing. If playPageBeanInfo is missing
-                            // or parses to null, the mode stays PK but the bean gets no match data
-                            // and no page enum.
+                            // The page may give playPageBeanInfo as JSON text or as a nested
+                            // object; both arrive here as a String extra. The PK mode is saved
+                            // before parsing. If playPageBeanInfo is missing or parses to null,
+                            // the mode stays PK but the bean gets no match data and no page enum.
                             PlayModeStore.savePlayMode(PlayMode.PK);
                             String pkMatchStr = intent.getStringExtra("playPageBeanInfo");
                             Log.d(tag, "成绩单信息--> " + pkMatchStr);
